The quit dialog tells the user how many questions or levels are still missing before the reward. When the remaining count is zero, it still uses the same sentence and says that 0 questions or 0 levels are missing, and a negative count is printed with its minus sign. That is wrong at the moment when the user most needs to know that the reward is within reach. With nothing left to do, both presentations should say so plainly and show no number. Positive counts must read exactly as they do today.

The dialog takes round as a plain Int and puts it straight into the sentence on the progress line. In red packet mode the sentence is built from 还差, then the count with 题目, then 就可以拿到红包. In the other mode it is 还差, the count with 关, then 就能升官啦！. Neither branch looks at the value of round before it prints it, so the sentence quietly assumes that at least one step is still missing.

That assumption fails at zero. With round 0 the red packet branch shows 还差0题目就可以拿到红包, which tells the user that zero questions are missing before the packet can be had. With round -1 the level branch shows 还差-1关就能升官啦！, which is nonsense to a reader. The type allows both values and nothing in the constructor rejects them. If callers work out the remainder by subtraction, which is probable for a value like this, zero is an ordinary result and a negative one is an easy slip.

It matters more here than in most labels because the sentence is there to inform a decision. The user is being asked whether to leave, and the remaining count is the argument for staying. Someone who has already done everything needed should read that the reward is ready, not a count that looks like a glitch or suggests that something is still missing.

I could clamp the count to a minimum of 1, but that would be a lie: the user would read that one more question is needed when none is. Clamping to 0 only tidies up the negative case and leaves the odd zero sentence in place. Rejecting such values in the constructor would turn a wording problem into a crash for any caller that passes them today. A separate sentence for the finished state is the only option that says something true, so I choose that.

Both modes need the same decision, and today each holds its own copy of the builder chain, differing only in the unit and the closing words. If I put the check into each branch, I end up with four ways to fill one TextView and a threshold written twice. I prefer one private function, showRemainingSteps, that takes the unit, the closing words and the finished sentence, and decides once on round <= 0. Each branch then states only its wording, and the modes cannot drift apart on where the count stops making sense.

For the finished sentences I stay close to the existing phrasing. The red packet mode gets 已经可以拿到红包啦！ and the level mode gets 已经可以升官啦！. They keep the same reward words as the counting sentences, so the dialog keeps its voice. With round 0 the red packet text therefore changes from 还差0题目就可以拿到红包 to 已经可以拿到红包啦！, and with round -1 the level text changes from 还差-1关就能升官啦！ to 已经可以升官啦！.

The finished sentence has no count segment to pick out, so I assign it directly to the view's text, the same way the question line below it is filled. The counting path keeps the builder with the calls in the same order, including setForegroundColor with #DD5657 right after the count segment. I keep that order deliberately, because the colour call appears to apply to the segment appended just before it, and moving it could tint the wrong words.

The boundary has to sit at zero and not at one. With round 1 a step really is missing, so the red packet mode must still read 还差1题目就可以拿到红包. Round 3 there still gives 还差3题目就可以拿到红包, and round 2 in level mode still gives 还差2关就能升官啦！. I notice that 3题目 is a slightly stiff way to count questions, but rewording it would alter what users see for ordinary values, and that is a separate matter. The question text and the background that follow in each branch stay as they are, since asking whether to leave still makes sense once the goal is reached.

The comments need care too. The file header says that the dialog shows how many steps remain, which is no longer the whole story, so it should mention the finished case. The notes in the two branches each give one example, and a second one for round 0 makes the new wording easy to check. The constructor parameter also deserves a short description, because the name round does not tell a caller that it means steps still missing or that zero is a legitimate value.

A test should open the dialog in each mode with round at -1, 0, 1 and a larger value such as 3, and read the text of the progress line. The first two must give the finished sentence with no digit in it, and the last two the counting sentence with the exact number. Checking 0 and 1 side by side pins the threshold. It is also worth checking by eye that the count is still coloured in the counting sentence, because comparing the plain text would not reveal a lost or misplaced span.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm leaving a round and shows how many steps remain, taken from round. Two
+ * Asks the user to confirm leaving a round and shows how many steps remain, taken from round. When
+ * no steps remain, it says that the reward is within reach instead of showing a count. Two
  * PlateTools flags pick one of two presentations, each with its own text, background and
  * visibility for an extra image. Only the confirm button calls the QuitListener and then
  * dismisses. The other two buttons just dismiss. The listener has to be set before the user taps
@@ -19,6 +20,10 @@
 import com.text.span.SpannableBuilder
 import com.sc.battery.ysdcws.R
 
+/**
+ * @param round steps still missing before the reward. Zero or a negative value means that none are
+ * missing, and the dialog then shows no count.
+ */
 class RedPacketQuitDialog(context: Context, val round: Int) : BaseDialog(context, R.layout.dialog_idoms_close) {
 
     interface QuitListener {
@@ -41,13 +46,12 @@
         // Red packet mode counts remaining questions, otherwise remaining levels
         if (PlateTools.isTotalOnoff() && PlateTools.isExistMarker2()) {
             // Both flags must be true for this branch. With round 3 the text reads 还差3题目就可以拿到红包,
-            // with a colour call placed after the count segment.
-            SpannableBuilder.from(findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb))
-                .append("还差")
-                .append("${round}题目")
-                .setForegroundColor(Color.parseColor("#DD5657"))
-                .append("就可以拿到红包")
-                .create()
+            // with round 0 it reads 已经可以拿到红包啦！.
+            showRemainingSteps(
+                unit = "题目",
+                reward = "就可以拿到红包",
+                reachedText = "已经可以拿到红包啦！"
+            )
 
             findViewById<TextView>(R.id.pduxwo_zwmdei_zuom).text = "是否放弃本轮红包？"
             findViewById<ConstraintLayout>(R.id.znuwmy_livilp).setBackgroundResource(R.mipmap.eskinc_inaia)
@@ -56,13 +60,13 @@
             // layout default.
             findViewById<ImageView>(R.id.udrjenk_ikqif).visibility = View.VISIBLE
         } else {
-            // In this branch round counts levels. With round 2 the text reads 还差2关就能升官啦！.
-            SpannableBuilder.from(findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb))
-                .append("还差")
-                .append("${round}关")
-                .setForegroundColor(Color.parseColor("#DD5657"))
-                .append("就能升官啦！")
-                .create()
+            // In this branch round counts levels. With round 2 the text reads 还差2关就能升官啦！, with
+            // round 0 it reads 已经可以升官啦！.
+            showRemainingSteps(
+                unit = "关",
+                reward = "就能升官啦！",
+                reachedText = "已经可以升官啦！"
+            )
 
             findViewById<TextView>(R.id.pduxwo_zwmdei_zuom).text = "确认退出答题吗？"
             findViewById<ConstraintLayout>(R.id.znuwmy_livilp).setBackgroundResource(R.mipmap.niodux_aidrkr)
@@ -86,6 +90,26 @@
         }
     }
 
+    /**
+     * Fills the progress line. While steps are missing it shows their count followed by the unit
+     * and the reward. Once none are missing a count makes no sense, so reachedText is shown alone.
+     */
+    private fun showRemainingSteps(unit: String, reward: String, reachedText: String) {
+        val progressView = findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb)
+        if (round <= 0) {
+            progressView.text = reachedText
+            return
+        }
+
+        // The colour call is placed right after the count segment.
+        SpannableBuilder.from(progressView)
+            .append("还差")
+            .append("${round}$unit")
+            .setForegroundColor(Color.parseColor("#DD5657"))
+            .append(reward)
+            .create()
+    }
+
     override fun getEnterAnimator(): Nothing? = null
 
     override fun getExitAnimator(): Nothing? = null
